When a live stream's timeline jumps backwards (for example, the encoder restarts), the handler eventually resets its late-packet tracking. Two things still carry over from the old timeline. Data events keep being dropped as "late" until the new timeline passes the old last data timecode. A partly filled audio group mixes old-timeline and new-timeline packets under the old timecode. After a reset, every packet type should start fresh, and no group should straddle the jump.

At the end of handlePacket, more than 10 consecutive late audio or video packets trigger resetStream. That resets lastAudioTimecode and lastVideoTimecode to -1, so the next audio and video packets are accepted whatever their timecode. lastDataTimecode is left alone. resetChunkState, which startStream uses, duplicates the same list and misses it too. Type 18 packets are only accepted when lastDataTimecode is negative or the timecode is at least that value. So after a jump, every data event is dropped silently until the new timeline climbs back to the old value. For example, if the last data packet was at 119990 ms and the stream restarts near 0, data at 300 ms is discarded. So is everything after it for about two minutes of media.

The audio group has the same kind of problem. audioGroupHolder takes its timecode and pts from its first member and is only handed on when it holds audioGroupSize packets. Late audio is never added, so a group with, say, packets at 120000 and 120023 survives the reset. The first audio packet accepted afterwards, at around 253 ms, is added to it. The group then reaches handleHolder stamped 120000, yet contains a packet from the new timeline. Its duration and end time, which drive duration splits and chunkAudioEndTimecode, are probably nonsense as a result.

I want one reset path that both entry points share, rather than patching two copies of the same list. So resetStream becomes resetChunkState plus setting firstKeyPending. resetChunkState gains lastDataTimecode = -1 and the handling of the open audio group. Handing the partial group to handleHolder is better than dropping it, because its packets are valid audio from the old timeline. handleHolder already accepts groups of any size and catches its own exceptions. I detach the group from audioGroupHolder before handing it on, so packets after the reset start a new group.

Ordering matters. In resetStream the group is handed on inside resetChunkState, before firstKeyPending is set. In the no-video branch, firstKeyPending forces a split on the next holder. Setting it first would make the stale group use up the flag, so the split would be requested by that group instead of by the first holder after the reset. startStream normally runs before any audio arrives, so its group is null and the hand-off does nothing. The caller sets the chunk writer before startStream, so even a non-null group would be safe. The sorter is still replaced last, as before.

I also update the comment above the late-packet check so it matches: the reset now clears data tracking too and closes any open audio group. A test should do several things. Feed data at 119990, force a reset with 11 late audio packets, then check that data at 300 becomes a holder. It should also check that the first audio packets after the reset form a group whose timecode comes from the new timeline. Finally, the partial old group should reach handleHolder exactly once, before any split the reset requests.

@@ -243,26 +243,32 @@
 	 */
 	public void resetStream(IMediaStream stream)
 	{
+		// The open audio group is handed on inside resetChunkState before the split is requested,
+		// so it still closes out the old chunk.
+		resetChunkState();
+		firstKeyPending = true;
+	}
+
+	private final void resetChunkState()
+	{
 		lateAudioCount = 0;
 		lateVideoCount = 0;
 		logLateAudio = true;
 		logLateVideo = true;
 		lastAudioTimecode = -1;
 		lastVideoTimecode = -1;
+		lastDataTimecode = -1;
 		waitingForVideoKey = true;
-		firstKeyPending = true;
-		packetSorter = new LiveReceiverPacketSorter();
-	}
-
-	private final void resetChunkState()
-	{
-		lateAudioCount = 0;
-		lateVideoCount = 0;
-		logLateAudio = true;
-		logLateVideo = true;
-		lastAudioTimecode = -1;
-		lastVideoTimecode = -1;
-		waitingForVideoKey = true;
+
+		// A partly filled audio group belongs to the old timeline; hand it on as it is so packets
+		// accepted after the reset start a group of their own.
+		if (audioGroupHolder != null)
+		{
+			CupertinoPacketHolder group = audioGroupHolder;
+			audioGroupHolder = null;
+			handleHolder(group);
+		}
+
 		packetSorter = new LiveReceiverPacketSorter();
 	}
 
@@ -726,8 +732,9 @@
 			e.printStackTrace();
 		}
 
-		// More than 10 consecutive late packets of either type reset late tracking and the sorter,
-		// so the next packet of each type is accepted whatever its timecode.
+		// More than 10 consecutive late audio or video packets reset late tracking (data included)
+		// and the sorter, and hand on any open audio group, so the next packet of each type is
+		// accepted whatever its timecode.
 		if (lateAudioCount > 10 || lateVideoCount > 10)
 		{
 			WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).warn(Base64.getChars("",23*11) + getStreamKey(stream) + FileChunk.toString(273/45,"") + lateAudioCount+""+lateVideoCount + Base64.getChars("",311/78));
